When the interclub draws cannot be loaded, the screen stays stuck. Two cases count as a failed load: the request fails outright, or the server answers with an error status. Either way the list stays empty and the header keeps whatever it showed before. The only way to try again is to leave the screen and come back so its view is rebuilt.

After a failed load, the header should show the "unknown" marker and tapping it should request the draws again. Repeated taps must not start a second request while one is still pending.

Today the fragment builds its list in `onCreateView`. On the first view creation, `events` comes from `Session.INSTANCE.getIcnList2()`. When that is null, it calls `ApiService.INSTANCE.getApi().getIcnList()` with an anonymous `Callback<DrawList>` written inline in the middle of `onCreateView`. On a successful HTTP response, the callback stores `response.body().draws` in `events`, hands it to the adapter, attaches the adapter to `listView`, and writes the header. That header is either `team_next_day` followed by the formatted `nextTieTimestamp` of the first draw, or `team_next_day` followed by `global_unknown` when the list is empty.

When `response.isSuccessful()` is false, the callback does nothing except `LoadingDialog.INSTANCE.hideProgress()`. `onFailure` does the same, and its own comment says so: the list stays unbound and the header text is unchanged. Nothing is kept that would let the user start the request again.

The failure state does survive in one sense: `events` stays null. If the view is later destroyed and recreated, `onCreateView` takes the `events == null` branch again and enqueues a new request. Inside one view's lifetime, though, a dropped connection or a 500 leaves an empty screen with a header that gives no sign anything went wrong. The user has no action to take there.

I want two things. The failure should become visible in the header, using the same `global_unknown` marker the code already uses for an empty result. That header text should then act as a retry control. I have to work with strings that already exist, because this change touches only this class. The unknown marker is the natural choice: it is what the screen already shows when there is no date to give. The header `TextView` is the one element on the screen that is always present and sits outside the list, so it can take the tap.

To retry, the request must be issuable from more than one place: from the first view creation and from the tap. So I move the enqueue call and its callback out of `onCreateView` into a private `loadDraws()` method. The callback body stays as it is. It already reads `listView`, `adapter` and `nextDayText` through the fragment's fields, and `onCreateView` reassigns `listView` and `nextDayText` on every view creation. A response therefore lands on whichever view is current when it arrives. `onCreateView` now just calls `loadDraws()` where the inline callback was.

I considered leaving the callback inline and registering the tap listener inside `onFailure`. That would duplicate the whole callback, or need a self-referencing anonymous class. A named method reads better and gives both callers the same code path.

Two boolean fields carry the state. `loading` is true from the moment `loadDraws()` enqueues until either callback runs. `loadDraws()` returns early while it is set, so a fast double tap cannot enqueue two calls. The same guard helps when the view is recreated while the first request is still pending: the branch would otherwise enqueue a second call, and now it reuses the one in flight. That is safe, because the pending callback writes through the fields, which by then point at the new list view, the new header and the newly created adapter.

`loadFailed` becomes true in a small `showLoadFailed()` helper. Both `onFailure` and the non-successful branch of `onResponse` call that helper, and it also writes the unknown header. `loadDraws()` clears `loadFailed` when it starts a request. The click listener on `nextDayText` acts only when `loadFailed` is true and `loading` is false. In every other state a tap on the header still does nothing, as it does today.

Detachment needs care. The existing success path wraps its `getString` calls in a catch for `IllegalStateException`, because the fragment may be detached when the response arrives. `showLoadFailed()` calls `getString` too, so it gets the same empty catch, in the file's own style. The flag is set before the `try`, so a detached fragment still records the failure. When the view comes back, `onCreateView` reloads anyway, because `events` is still null.

A few edge cases are worth noting. A successful response whose list is empty is not a failure. It keeps showing the unknown marker through the existing `else`, and the header stays inert, since the server answered correctly and retrying would only give the same empty list. A successful response with a null body still throws from `response.body().draws`, exactly as before. I clear `loading` at the top of both callbacks so that even that path does not leave the guard stuck.

The cached-list path and the rebind branch keep all their behaviour. In particular, the rebind branch still writes `" ?"` for an empty list, because only `events == null` leads to a request. The item click listener is untouched.

Here are two concrete cases. First, suppose `getIcnList2()` returns null and the call fails with an `IOException`. Today the progress is hidden, the list has no adapter, and the header keeps the layout's text until the view is rebuilt. With the new code, the header reads the `team_next_day` string, a space, and the `global_unknown` string, and `loadFailed` is true. A tap then enqueues a fresh request. If that one returns three draws, the list binds them and the header shows the first draw's `nextTieTimestamp` in the long full-month pattern.

Second, suppose the server answers with status 500. Today `isSuccessful()` is false and nothing visible happens. With the new code, that branch goes through `showLoadFailed()` and behaves exactly like the network failure.

Some comments become false and need fixing. The class header says the list is "fetched once". It now mentions the retry from the header. The `onFailure` comment says the header is left unchanged, which is no longer true. The note about "the asynchronous callback below" now points into `loadDraws()`.

A test should pin down several behaviours. A failed call sets the unknown header and makes a tap enqueue exactly one new call. A tap while a call is pending enqueues nothing. A tap after a successful load, including one that returned an empty list, enqueues nothing. A non-2xx response is treated the same as `onFailure`.

@@ -1,6 +1,7 @@
 /*
  * Shows the interclub draws in a list, taken from the copy cached in Session or, if there is none,
- * fetched once through ApiService. The fragment keeps `events` and `adapter` across view
+ * fetched through ApiService. If that request fails, the header shows the "unknown" marker and
+ * tapping it requests the draws again. The fragment keeps `events` and `adapter` across view
  * recreations, so later `onCreateView` calls only rebind them. The header text shows the next tie
  * date of the first draw, or an "unknown" marker when the list is empty. Tapping a row opens
  * TeamGroupActivity with that draw serialised to JSON.
@@ -43,6 +44,10 @@
     private IconAdapter adapter;
     private List<Draw> events;
     private TextView nextDayText;
+    // True while a request for the draws is in flight, so a retry tap does not enqueue another one.
+    private boolean loading;
+    // True once the last request failed; the header text then acts as a retry control.
+    private boolean loadFailed;
 
     public static IcnFragment newInstance() {
         IcnFragment fragment = new IcnFragment();
@@ -70,44 +75,10 @@
             // A non-null cached list is used directly and no network request is made.
             events = Session.INSTANCE.getIcnList2();
             // The adapter is created with no items before either branch, so the asynchronous
-            // callback below has an instance to fill.
+            // callback in loadDraws has an instance to fill.
             adapter = new IconAdapter(getActivity(), null);
             if (events == null) {
-                ApiService.INSTANCE.getApi().getIcnList()
-                        .enqueue(new Callback<DrawList>() {
-                            @Override
-                            public void onResponse(Call<DrawList> call, Response<DrawList> response) {
-                                if (response.isSuccessful()) {
-                                    try {
-                                        events = response.body().draws;
-                                        // The adapter is attached only once items exist, so the
-                                        // list stays empty while the request is in flight.
-                                        adapter.setItems(events);
-                                        listView.setAdapter(adapter);
-                                        // An empty list shows the "unknown" text instead of a
-                                        // date. getString
-                                        // throws IllegalStateException if the fragment is detached
-                                        // when the response arrives.
-                                        if (events.size() != 0)
-                                            nextDayText.setText(getString(R.string.team_next_day)+" "+ DateUtils.formatWithPattern(events.get(0).nextTieTimestamp, getString(R.string.global_date_long_full_month)));
-                                        else
-                                            nextDayText.setText(getString(R.string.team_next_day)+" "+getString(R.string.global_unknown));
-                                    }catch (IllegalStateException | IndexOutOfBoundsException e) {
-
-                                    }
-                                }
-                                // Runs for both successful and unsuccessful HTTP responses, so the
-                                // shared loading indicator is always dismissed.
-                                LoadingDialog.INSTANCE.hideProgress();
-                            }
-
-                            @Override
-                            public void onFailure(Call<DrawList> call, Throwable t) {
-                                // A network failure leaves the list unbound and the header text
-                                // unchanged.
-                                LoadingDialog.INSTANCE.hideProgress();
-                            }
-                        });
+                loadDraws();
             } else {
                 adapter.setItems(events);
                 listView.setAdapter(adapter);
@@ -145,7 +116,83 @@
             }
         });
 
+        // After a failed load the header text offers a retry: tapping it requests the draws again.
+        // In any other state the tap does nothing.
+        nextDayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadDraws();
+                }
+            }
+        });
+
         return rootView;
     }
 
+    /**
+     * Requests the interclub draws and binds them once they arrive. Does nothing while an earlier
+     * request is still in flight. A failed request, whether the call itself failed or the server
+     * answered with an error status, marks the load as failed so that tapping the header text
+     * requests the draws again.
+     */
+    private void loadDraws() {
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        ApiService.INSTANCE.getApi().getIcnList()
+                .enqueue(new Callback<DrawList>() {
+                    @Override
+                    public void onResponse(Call<DrawList> call, Response<DrawList> response) {
+                        loading = false;
+                        if (response.isSuccessful()) {
+                            try {
+                                events = response.body().draws;
+                                // The adapter is attached only once items exist, so the
+                                // list stays empty while the request is in flight.
+                                adapter.setItems(events);
+                                listView.setAdapter(adapter);
+                                // An empty list shows the "unknown" text instead of a
+                                // date. getString
+                                // throws IllegalStateException if the fragment is detached
+                                // when the response arrives.
+                                if (events.size() != 0)
+                                    nextDayText.setText(getString(R.string.team_next_day)+" "+ DateUtils.formatWithPattern(events.get(0).nextTieTimestamp, getString(R.string.global_date_long_full_month)));
+                                else
+                                    nextDayText.setText(getString(R.string.team_next_day)+" "+getString(R.string.global_unknown));
+                            }catch (IllegalStateException | IndexOutOfBoundsException e) {
+
+                            }
+                        } else {
+                            showLoadFailed();
+                        }
+                        // Runs for both successful and unsuccessful HTTP responses, so the
+                        // shared loading indicator is always dismissed.
+                        LoadingDialog.INSTANCE.hideProgress();
+                    }
+
+                    @Override
+                    public void onFailure(Call<DrawList> call, Throwable t) {
+                        // A network failure leaves the list unbound; the header shows the
+                        // "unknown" marker and becomes a retry control.
+                        loading = false;
+                        showLoadFailed();
+                        LoadingDialog.INSTANCE.hideProgress();
+                    }
+                });
+    }
+
+    /**
+     * Marks the last load as failed and shows the "unknown" marker in the header.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        try {
+            nextDayText.setText(getString(R.string.team_next_day) + " " + getString(R.string.global_unknown));
+        } catch (IllegalStateException e) {
+
+        }
+    }
+
 }
